The dispatch reply carries planned and remaining stations as two unrelated lists, so every screen has to work out route progress for itself. It has to decide which stations are already passed, which one comes next and whether the route is finished. Coordinates arrive as strings, so a blank or malformed value throws as soon as a caller parses it. The real start time must be picked from the dispatch locations by hand, and an empty list breaks that too. The reply model should answer these progress and position questions consistently, without throwing on missing or odd data.

Today the bean is a plain holder. DataBean keeps planStationInfos and remainStationInfos as two separate lists of the same RemainStationInfosBean type. The comment on them says outright that nothing relates the two lists or keeps them in step. The model has no notion of progress along the route. Any caller that wants to show passed stations, highlight the next stop or notice that the route is done has to compare the lists itself, and each caller may do it slightly differently.

The position data has the same gap. RemainStationInfosBean stores lat and lon as strings, and its comment tells callers to parse them, e.g. with Double.parseDouble. That call throws NumberFormatException on a blank or garbled value and NullPointerException on a missing one. It also accepts "NaN" and "Infinity", which would then flow into distance maths. The activity computes distances from these stations to the current location, so one bad station can take that path down.

The real start time has the same shape of problem. The activity reads getDispatchLocations().get(0).getRealStartTimeStamp(). That fails on an empty list, and it takes whatever the first entry holds, including the 0 that an absent key leaves behind.

I want the reply model to answer these questions once, so callers can ask it instead of reimplementing the logic. The bean is where the JSON shape is described and where the absent-key semantics are documented. It is the natural place to turn that shape into answers that respect those semantics. A separate utility class would also work. But the rules depend on details only this file spells out: null lists when keys are absent, 0 for missing timestamps, null for missing coordinate strings.

For DataBean I add four read-only derivations. The first, passedStations, returns planned stations whose id is not among the remaining ids, in plan order, as a fresh ArrayList the caller may modify. The second, nextStation, returns the first non-null remaining station, or null. The third, allStationsReached, is true only when a non-empty plan was sent and the remaining list is present but empty. The fourth, earliestRealStartTimeStamp, returns the smallest positive timestamp among the dispatch locations, or 0 when there is none.

For RemainStationInfosBean I add four helpers. latitude and longitude return a Double that is null when the string is missing, blank, unparseable, NaN or infinite. hasCoordinates checks both. sameStation compares two stations by id. All of them rest on one private parseCoordinate.

Naming matters here. The reply is built by a JSON mapper through YHResponse.getResult, and I do not know for sure which one. Gson looks only at fields, but bean-style mappers treat get and is methods as properties. Some of them even use a getter-only List property while deserializing. So the new methods carry no get or is prefix and add no fields. That should probably leave parsing and any re-serialization exactly as they are. The existing getters and setters stay untouched, so the activity's and PatrolItem's current calls compile and return what they return today.

Matching is by id, not by name or coordinates. The id is the only field meant to identify a station, names can repeat, and coordinate strings may be formatted differently between the two lists. A planned station with a null id cannot be matched, so passedStations never counts it as passed. Reporting it as passed would be a guess. sameStation likewise returns false when its own id is null or the other station is null.

Absent keys and empty lists need different handling. An empty remainStationInfos means the server says nothing is left. An absent one means the server said nothing. So passedStations returns an empty list when either list is null, and allStationsReached requires the remaining list to be non-null. An absent or empty plan can never count as reached, because there was nothing to reach. Null elements inside the lists are skipped rather than allowed to throw, since a lenient mapper can produce them from a JSON null.

Take a plan of stations with ids "1", "2" and "3", and a remaining list holding only "3". Callers today get two raw lists and must diff them. With the new lines, passedStations gives the stations "1" and "2" in that order, and nextStation gives "3". allStationsReached is false. If the remaining list arrives as [] instead, passedStations gives all three, nextStation is null and allStationsReached is true. If the remainStationInfos key is missing, passedStations is empty, nextStation is null and allStationsReached is false.

For coordinates, lat "30.5" yields 30.5 from latitude(), as the comment's example already says. A lat of " " yields null, where Double.parseDouble would throw a NumberFormatException. "abc" also gives null, and so does "NaN". A station with lat "30.5" and lon null reports hasCoordinates false. For timestamps, dispatch locations carrying 0, 1700000000000 and 1690000000000 give 1690000000000 from earliestRealStartTimeStamp. Reading get(0) today gives 0. A null or empty dispatchLocations gives 0 instead of an exception.

Some comments become false and need mending. The header now mentions the derived progress answers. The comment on the two station lists no longer claims nothing relates them; it says they are related by id on read and still not kept in step on write. The coordinate comment points to the parsing helpers and says what they return for bad input. The dispatchLocations and realStartTimeStamp comments mention that zeros are skipped by the earliest-start lookup. The RemainStationInfosBean class comment and its id field note that matching is by id. The imports grow by ArrayList, HashSet and Set.

A unit test should build DataBean instances by hand. It should pin down the three remaining-list cases above: partial, present but empty, and absent. It should check that passedStations keeps plan order and skips planned stations with null ids. It should cover the false result of allStationsReached for an empty plan with an empty remaining list, and the zero and empty cases of earliestRealStartTimeStamp. For coordinates it should cover "30.5", " 30.5 ", "", null, "abc", "NaN" and "Infinity". The last check is that sameStation is false when either id is null.

Moving the activity over to these helpers is a separate step. That includes replacing its get(0) read and its own coordinate parsing. This change only makes the answers available from the model.

@@ -2,13 +2,18 @@
  * Reply describing one dispatch: DataBean holds an id, a report status, the plan with its start
  * time and route id, the recorded dispatch locations with their start timestamps, and two station
  * lists. Both station lists use the same RemainStationInfosBean type, so planned and remaining
- * stations share one shape and code can treat them alike.
+ * stations share one shape and code can treat them alike. DataBean also derives route progress
+ * from the two lists (passed stations, next station, whether all are reached) and the earliest
+ * real start, and each station can parse its own coordinates, so callers need not repeat that.
  */
 package com.evrobex.mhs2.modle;
 
 import com.evrobex.http.model.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverSiteBean extends BaseInfo {
     /**
@@ -34,12 +39,13 @@
         private DispatchPlanBean dispatchPlan;
         /**
          * One entry per recorded dispatch location; only the real start timestamp is read from
-         * each.
+         * each, and earliestRealStartTimeStamp picks the smallest positive one.
          */
         private List<DispatchLocationsBean> dispatchLocations;
         /**
-         * Planned and remaining stations come from separate keys; nothing here relates the two
-         * lists or keeps them in step.
+         * Planned and remaining stations come from separate keys and are not kept in step on
+         * write; passedStations, nextStation and allStationsReached relate them by station id
+         * when read.
          */
         private List<RemainStationInfosBean> planStationInfos;
         private List<RemainStationInfosBean> remainStationInfos;
@@ -92,6 +98,79 @@
             this.remainStationInfos = remainStationInfos;
         }
 
+        /**
+         * Planned stations that no longer appear among the remaining ones, in plan order, as a
+         * new list the caller may change. Stations are matched by id; a planned station without
+         * an id is never counted as passed. Returns an empty list when either list is absent,
+         * since a missing remainStationInfos key says nothing about progress.
+         */
+        public List<RemainStationInfosBean> passedStations() {
+            List<RemainStationInfosBean> passed = new ArrayList<>();
+            if (planStationInfos == null || remainStationInfos == null) {
+                return passed;
+            }
+            Set<String> remainingIds = new HashSet<>();
+            for (RemainStationInfosBean station : remainStationInfos) {
+                if (station != null && station.getId() != null) {
+                    remainingIds.add(station.getId());
+                }
+            }
+            for (RemainStationInfosBean station : planStationInfos) {
+                if (station == null || station.getId() == null) {
+                    continue;
+                }
+                if (!remainingIds.contains(station.getId())) {
+                    passed.add(station);
+                }
+            }
+            return passed;
+        }
+
+        /**
+         * The first remaining station, or null when the list is absent or holds no station.
+         */
+        public RemainStationInfosBean nextStation() {
+            if (remainStationInfos == null) {
+                return null;
+            }
+            for (RemainStationInfosBean station : remainStationInfos) {
+                if (station != null) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when a non-empty plan was sent and the remaining list is present but empty;
+         * an absent remaining list is not taken to mean the route is done.
+         */
+        public boolean allStationsReached() {
+            return planStationInfos != null && !planStationInfos.isEmpty()
+                    && remainStationInfos != null && remainStationInfos.isEmpty();
+        }
+
+        /**
+         * The smallest positive realStartTimeStamp among the dispatch locations, or 0 when the
+         * list is absent, empty or holds no positive value.
+         */
+        public long earliestRealStartTimeStamp() {
+            long earliest = 0;
+            if (dispatchLocations == null) {
+                return earliest;
+            }
+            for (DispatchLocationsBean location : dispatchLocations) {
+                if (location == null) {
+                    continue;
+                }
+                long stamp = location.getRealStartTimeStamp();
+                if (stamp > 0 && (earliest == 0 || stamp < earliest)) {
+                    earliest = stamp;
+                }
+            }
+            return earliest;
+        }
+
         public static class DispatchPlanBean {
             /**
              * Kept as the string sent; nothing here parses it into a time.
@@ -118,7 +197,8 @@
 
         public static class DispatchLocationsBean {
             /**
-             * A long, unlike the string startTime of DispatchPlanBean; an absent key leaves 0.
+             * A long, unlike the string startTime of DispatchPlanBean; an absent key leaves 0,
+             * which earliestRealStartTimeStamp skips.
              */
             private long realStartTimeStamp;
 
@@ -133,18 +213,22 @@
 
         /**
          * Element type of both planStationInfos and remainStationInfos, which share one JSON
-         * shape.
+         * shape. Entries of the two lists are matched by id.
          */
         public static class RemainStationInfosBean {
+            /**
+             * Identifies the station across the planned and remaining lists; a null id matches
+             * nothing.
+             */
             private String id;
             /**
              * Shown in the site list (SiteItemBean).
              */
             private String name;
             /**
-             * Coordinates are strings here, unlike the doubles elsewhere, so they must be parsed,
-             * e.g. Double.parseDouble("30.5") gives 30.5, and a missing key stays null rather than
-             * 0.
+             * Coordinates are strings here, unlike the doubles elsewhere; latitude() and
+             * longitude() parse them, e.g. "30.5" gives 30.5, and a missing, blank, malformed or
+             * non-finite value gives null rather than 0 or an exception.
              */
             private String lat;
             private String lon;
@@ -180,6 +264,53 @@
             public void setLon(String lon) {
                 this.lon = lon;
             }
+
+            /**
+             * The latitude as a number, or null when lat is missing, blank or not a finite number.
+             */
+            public Double latitude() {
+                return parseCoordinate(lat);
+            }
+
+            /**
+             * The longitude as a number, or null when lon is missing, blank or not a finite number.
+             */
+            public Double longitude() {
+                return parseCoordinate(lon);
+            }
+
+            /**
+             * True when both coordinates parse to finite numbers.
+             */
+            public boolean hasCoordinates() {
+                return latitude() != null && longitude() != null;
+            }
+
+            /**
+             * True when both stations carry the same non-null id.
+             */
+            public boolean sameStation(RemainStationInfosBean other) {
+                return other != null && id != null && id.equals(other.getId());
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
